The setup service always opens an extra AJP connector and an extra plain HTTP connector next to the HTTPS one. Some installations need only one of them, for example no AJP when no reverse proxy is in front. Setting the AJP or HTTP port to zero or a negative value should leave that connector out. Other code should be able to check whether each connector is active.

The ports come from MicroServiceConfiguration once, in the constructor. The servletHTTPContainer bean then adds two connectors to the TomcatServletWebServerFactory, one from createAjpConnector(ajpPort) and one from createStandardConnector(httpPort). Nothing checks the port values first. So there is no way to switch either connector off. A port of 0 gives Tomcat a connector on some random free port, which is never wanted here. A negative port most likely makes Tomcat reject the connector when it starts, which would stop the whole setup service. An installation that does not want AJP still gets an AJP listener, or has to accept a failure.

I want one clear rule: a port greater than zero turns the connector on, and zero or a negative value turns it off. I put this rule in a small private static helper, isPortEnabled. Two public methods sit on top of it, isAjpEnabled and isHttpEnabled. The bean checks each of these before adding its connector. The public checks also matter to other code. AnalyzeService holds a TomcatConfiguration, and DownloadController exposes one. Either could probably use these checks to report which listeners are active, instead of repeating the rule from the raw getters. The Lombok getters getHttpPort, getHttpsPort and getAjpPort stay as they are, so every existing caller compiles and gets the same numbers.

I considered putting the check inside createAjpConnector and createStandardConnector. Those methods live in MicroServiceConfiguration and return a connector, probably shared with other services. Making them return nothing would change their contract for every caller. Deciding here, in the one place that adds the connectors, keeps the change local to this service.

The main HTTPS port is left alone. It is set through the CustomContainer customizer, and switching off the main connector is a different matter. Because of the rule, a configuration with positive ports behaves exactly as before. Take ajpPort 8009 and httpPort 8080: today both connectors are added, and after the change both are still added. Take ajpPort 0 and httpPort 8080: today an AJP connector binds to a random port. After the change only the plain HTTP connector on 8080 is added, and isAjpEnabled() returns false. With httpPort -1, today the service probably fails at startup. After the change no plain HTTP connector exists, and isHttpEnabled() is false.

A test should build TomcatConfiguration from a stubbed MicroServiceConfiguration and check four cases. Both ports positive should give two additional connectors. A zero AJP port should give only the HTTP connector. A negative HTTP port should give only the AJP connector. Both ports disabled should give none. The two public checks should agree with the connectors actually added. The comment above the connector lines has to be extended, because it currently says the connectors are always there.

@@ -44,9 +44,14 @@
     public ServletWebServerFactory servletHTTPContainer() {
         TomcatServletWebServerFactory tomcat = new TomcatServletWebServerFactory();
         // These are additional connectors beside the main one: AJP on ajpPort and plain HTTP on
-        // httpPort.
-        tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createAjpConnector(ajpPort));
-        tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createStandardConnector(httpPort));
+        // httpPort. A connector whose port is zero or negative is left out, so an installation
+        // without a reverse proxy or without plain HTTP does not open that listener at all.
+        if (isAjpEnabled()) {
+            tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createAjpConnector(ajpPort));
+        }
+        if (isHttpEnabled()) {
+            tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createStandardConnector(httpPort));
+        }
         return tomcat;
     }
 
@@ -75,5 +80,24 @@
         return messageSource;
     }
 
+    /**
+     * @return true if the additional AJP connector is opened, i.e. the configured AJP port is positive
+     */
+    public boolean isAjpEnabled() {
+        return isPortEnabled(ajpPort);
+    }
+
+    /**
+     * @return true if the additional plain HTTP connector is opened, i.e. the configured HTTP port is positive
+     */
+    public boolean isHttpEnabled() {
+        return isPortEnabled(httpPort);
+    }
+
+    /** A port of zero or below switches the corresponding additional connector off. */
+    private static boolean isPortEnabled(int port) {
+        return port > 0;
+    }
+
 
 }
